The update metadata parser accepts version numbers that do not fit in an Int. An oversized versionCode or minSupportedVersionCode silently turns into some other number, and if that number happens to be positive the metadata passes as valid. The app can then judge updates against a version the server never sent. Such metadata should be treated like any other unusable metadata: a warning and no update. The warning should show the number as it was received and say whether it is non-positive or too large. Metadata with version numbers that do fit must parse exactly as today.

The parser reads both version fields with longOrNull and then calls toInt() on the result in the same expression. In Kotlin, narrowing a Long to an Int does not fail when the value is too big; it keeps the low 32 bits and drops the rest. From that line on, the number the server sent is gone, and everything after works with whatever the low bits spell.

The positivity checks come later, and they look at the narrowed value. They ask whether versionCode <= 0 and whether minSupported <= 0, which are the right questions about the wrong number. A wrapped value lands anywhere in the Int range, so some oversized inputs are rejected by luck and others pass. The cause is the order of the two steps: the lossy conversion happens before the check that ought to guard it.

Take a body that is otherwise valid and carries versionCode 4294967301, which is two to the thirty-second plus five. Today longOrNull gives that number, toInt() makes it 5, the check sees a positive value, and a LatestAppInfo with versionCode 5 comes out. With the new lines the value stays 4294967301 as a Long, falls outside 1..Int.MAX_VALUE, and parse returns null with a warning that carries 4294967301. The negative side has the same hole: -4294967291 also wraps to 5 and is accepted today, while afterwards it is refused as non-positive.

A second example shows the milder symptom. For minSupportedVersionCode 2147483648, one more than an Int can hold, toInt() gives -2147483648. The metadata is rejected today, which is the right outcome, but the warning says the field is non-positive and prints a negative number that never appeared in the response. Anyone comparing that log line with the body would be misled. Checking the Long gives the same null, with a message that says the value is above the limit and shows 2147483648.

So I keep both fields as Long through the validation and narrow them only where the LatestAppInfo is built. By that point each value is known to lie between 1 and Int.MAX_VALUE, so toInt() cannot change it. The property types of LatestAppInfo do not need to move; it probably expects Int for both, since that is what it is handed now.

The obvious shortcut is to replace the longOrNull and toInt() pair with intOrNull. That would stop the wrapping, but an oversized number would then yield null and fall into the branch whose message says the field is missing or not a number, which is false for 4294967301. It would also move that rejection ahead of the checks on the url and sha256, so a body with several faults would report a different one first. Holding on to the Long leaves the range check in the place where the positivity check already stands.

The two fields need the same test and the same choice between two messages, so I put that in a pair of small private functions rather than adding two more branches to the when. One says whether a Long is a usable version code; the other picks the reason and hands it to reject. For zero and below, the text is built from the field name and the value in the same form as now, so a body with versionCode 0 still logs the same sentence. Only values above the limit get new wording.

The upper bound is Int.MAX_VALUE and nothing tighter. App stores may impose a lower ceiling of their own, but the aim here is to refuse numbers that cannot be represented, not to bring in a publishing policy. A version code of exactly 2147483647 is therefore still accepted, as it is today. sizeBytes stays out of this: its check compares it as read, and the value goes into the result without any conversion, so it has no such loss.

A number too large even for a Long already makes longOrNull return null, and the field is refused as missing or not a number. That wording is a little off for such a value, but nothing wrong gets through, so I leave it alone. The comments do need attention: the class description states only that the three numbers must be positive, so it should give the range for the two version codes, and the return description should list an out-of-range version number among the causes of null.

Callers need no change. UpdateChecker goes through a safe call on the parse result, and UpdateController passes the result straight on to verdictFor, so both already cope with null. The visible difference is that a body with an oversized version number now means no update where it could previously produce a verdict based on a wrapped one. If the raw text that UpdateController parses is a saved response, which is probably the case, a bad body saved earlier is refused on the next read as well.

A test should pin the edges for each of the two fields separately: 1 and 2147483647 are accepted and come back unchanged, while 0, 2147483648, 4294967301 and -4294967291 all give null. The last two matter most, because they are the ones that slip through now; 2147483648 alone would pass against the present code and prove nothing about the result. An ordinary body with small version codes should also still yield the same LatestAppInfo, field by field.

@@ -19,15 +19,20 @@
  *
  * 本 parser 把**所有结构失败收敛成 warn + null（无更新）**。
  *
- * 校验：versionCode/sizeBytes/minSupportedVersionCode > 0；sha256 = 64 位十六进制；url = https。
+ * 校验：versionCode/minSupportedVersionCode 在 1..Int.MAX_VALUE 内；sizeBytes > 0；
+ * sha256 = 64 位十六进制；url = https。
  */
 object AppLatestParser {
     private const val TAG = "AppLatestParser"
+
+    /** Largest version code that still fits the Int fields of [LatestAppInfo]. */
+    private const val MAX_VERSION_CODE = Int.MAX_VALUE.toLong()
+
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
      * @return 合法元数据 → [LatestAppInfo]；任何不合规（非 JSON / 漏字段 / 非 https /
-     *   sha256 形态错 …）→ null（报 warn，不抛）。
+     *   sha256 形态错 / 版本号超出 Int 范围 …）→ null（报 warn，不抛）。
      */
     @Suppress("ReturnCount") // 校验分多步，每步不通过即早返 null。
     fun parse(body: String): LatestAppInfo? =
@@ -38,7 +43,10 @@
             // `return reject(...)` leaves parse directly because runCatching is inline. A field
             // holding an object or array makes jsonPrimitive throw instead, which ends in
             // getOrElse.
-            val versionCode = obj["versionCode"]?.jsonPrimitive?.longOrNull?.toInt()
+            // Both version codes stay Long until they pass the range check below. toInt() on an
+            // oversized value keeps only the low 32 bits and could turn it into a valid-looking
+            // code.
+            val versionCode = obj["versionCode"]?.jsonPrimitive?.longOrNull
                 ?: return reject("versionCode 缺失或不是数字")
             // contentOrNull is null only for JSON null, so a numeric versionName is kept as its
             // text.
@@ -50,7 +58,7 @@
                 ?: return reject("sha256 缺失")
             val sizeBytes = obj["sizeBytes"]?.jsonPrimitive?.longOrNull
                 ?: return reject("sizeBytes 缺失或不是数字")
-            val minSupported = obj["minSupportedVersionCode"]?.jsonPrimitive?.longOrNull?.toInt()
+            val minSupported = obj["minSupportedVersionCode"]?.jsonPrimitive?.longOrNull
                 ?: return reject("minSupportedVersionCode 缺失或不是数字")
             // releaseNotes is optional: if it is absent or null, it becomes empty and is never
             // rejected.
@@ -64,24 +72,25 @@
                 !isHex64(sha256) ->
                     reject("sha256 不是 64 位十六进制")
 
-                versionCode <= 0 ->
-                    reject("versionCode 非正：$versionCode")
+                !isVersionCode(versionCode) ->
+                    rejectVersionCode("versionCode", versionCode)
 
                 sizeBytes <= 0 ->
                     reject("sizeBytes 非正：$sizeBytes")
 
-                minSupported <= 0 ->
-                    reject("minSupportedVersionCode 非正：$minSupported")
+                !isVersionCode(minSupported) ->
+                    rejectVersionCode("minSupportedVersionCode", minSupported)
 
+                // Both codes are within Int here, so toInt() cannot change them.
                 else ->
                     LatestAppInfo(
-                        versionCode = versionCode,
+                        versionCode = versionCode.toInt(),
                         versionName = versionName,
                         url = url,
                         sha256 = sha256,
                         sizeBytes = sizeBytes,
                         releaseNotes = notes,
-                        minSupportedVersionCode = minSupported,
+                        minSupportedVersionCode = minSupported.toInt(),
                     )
             }
         }.getOrElse { err ->
@@ -98,6 +107,24 @@
     }
 
     /**
+     * True when [value] is positive and can be narrowed to Int without changing. It takes the Long
+     * as read from the body, so an oversized number is judged by its real value.
+     */
+    private fun isVersionCode(value: Long): Boolean =
+        value in 1L..MAX_VERSION_CODE
+
+    /**
+     * Rejects a [value] that failed [isVersionCode]. The reason names the side of the range it
+     * missed and shows the number as it was received.
+     */
+    private fun rejectVersionCode(field: String, value: Long): LatestAppInfo? =
+        if (value <= 0) {
+            reject("$field 非正：$value")
+        } else {
+            reject("$field 超出上限 $MAX_VERSION_CODE：$value")
+        }
+
+    /**
      * The length test runs first, so a 63-character string fails without scanning. Upper- and
      * lower-case hex are both accepted.
      */
